The application records the EGL pbuffer limits at startup, but nothing turns them into an answer to the question the zoom code actually has: how far can a frame of a given size be zoomed, up to the existing three-times cap, before it no longer fits? Each screen would have to redo that arithmetic. The startup probe is also fragile. When EGL offers no matching config, onCreate crashes, and a zero limit is stored as if it were real. I want the application to answer the zoom question directly. It should also say whether the limits really came from the device, and fall back to the 1024 defaults instead of crashing.

Right now valuedEGLMaxScale gets the default display, calls eglInitialize and ignores its result, and calls eglChooseConfig once to count matching configs. It then allocates an array of that count, fills it with a second call, and takes configs[0] without checking anything. It reads EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT through one shared value array and stores each result straight into mEGLMaxWidth and mEGLMaxHeight. getMaxEGLWidth and getMaxEGLHeight just return those fields. MAX_ZOOM_IN_SCALE is a public constant of 3, but nothing in the class connects that cap to the pbuffer limits.

The gap is the connection between them. A zoomed frame is rendered at its own size times the scale, so the usable zoom depends on both the cap and the EGL limits. Today every caller would have to fetch both limits, divide them by the frame size, take the smaller result and clamp it. That arithmetic belongs next to the limits, in the object that measured them. I plan a public getMaxZoomScale(frameWidth, frameHeight) that returns a float, plus a convenience canZoomTo(frameWidth, frameHeight, scale) that compares a requested scale against it.

The answer is only as good as the limits behind it, and the probe has two real holes. If eglChooseConfig reports zero configs, the array has length zero and configs[0] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole application fails to start over a measurement it could do without. The second hole is a driver that reports zero for a pbuffer attribute. That zero lands in the field, and any division by the limits would then produce a scale of zero. So the probe has to become defensive. The reason is not hygiene. The zoom calculation depends on these numbers, and when they are unusable they must stay at the documented 1024 defaults.

I also want callers to know which case they are in, so I add a private mEGLLimitsReported flag with a public isEGLLimitsReported getter. It turns true only when both reported limits are positive and have been stored. A caller that wants to be conservative on a device where probing failed can check it without comparing against 1024, which could also be a genuine reported value.

In the probe itself, I return early with a log line in three places: when eglGetDisplay yields EGL_NO_DISPLAY, when eglInitialize returns false, and when the counting call reports zero or fewer configs. A null first config after the second call gets the same treatment. For the attributes, I read width and height into locals, reportedWidth and reportedHeight. I assign them, and set the flag, only when both are positive; otherwise I log and keep the defaults. Storing only one of the two would give a mixed pair that matches no real config, so the pair is all-or-nothing. The existing log lines for each attribute stay as they are. I also keep the shared value array, because the width has already been copied into its local before the second read. The comment about that reuse needs rewording, though: the value now comes from reportedWidth's source slot, not mEGLMaxWidth's.

The javadoc on mEGLMaxWidth currently says valuedEGLMaxScale overwrites it with whatever EGL reports. After this work that is no longer always true, so I rewrite it to say that 1024 stays when EGL offers no config or no positive limit. I do not call eglTerminate. Terminating the default display during onCreate could interfere with GL surfaces the video views create later, and that has nothing to do with this feature.

For the zoom calculation, I compute mEGLMaxWidth divided by frameWidth and mEGLMaxHeight divided by frameHeight as floats, then take the smaller. I clamp the result from above at MAX_ZOOM_IN_SCALE and from below at a new public MIN_ZOOM_IN_SCALE of 1. The lower clamp matters for a frame already larger than the pbuffer: it should still be shown at its own size, and a scale below one would mean shrinking, which is not zooming. A frame with a non-positive width or height has no meaningful ratio and would divide by zero, so it gets MAX_ZOOM_IN_SCALE. That is the same answer callers effectively get today by using the constant alone.

I return a float, not an int, because pinch zoom is continuous. Truncating 2.13 to 2 would throw away part of a step the hardware can handle. Since MAX_ZOOM_IN_SCALE is an int, the comparisons and assignments widen naturally and nothing about the existing constant changes.

Two examples on a device that reports 4096 by 4096. A 1920 by 1080 frame gives about 2.13 horizontally and 3.79 vertically, so the result is about 2.13. Before, the only cap available was 3, which would overflow the pbuffer width. A 704 by 576 frame gives about 5.8 and 7.1, so the result is the cap of 3. On a device whose driver offers no matching config, onCreate currently throws. With the new lines, the limits stay at 1024 by 1024 and isEGLLimitsReported is false. A 1920 by 1080 frame then works out to about 0.53 and is clamped up to 1.

The behaviour a caller of the existing getters would notice is narrow. getMaxEGLWidth and getMaxEGLHeight now return 1024 instead of 0 when the driver reports zero, and onCreate survives a device without a matching config instead of throwing. Nothing outside this class sits in the path of these probes. onCreate still calls valuedEGLMaxScale in the same place, and the screen-metric setters and getters used by the main activity and the PTZ and live-view controls are untouched. A test application extends this class and overrides onCreate, and it keeps compiling because no signature it could depend on changes.

A test should pin down getMaxZoomScale at the edges: a zero or negative dimension returns 3; a frame larger than the limits returns exactly 1; a small frame returns exactly 3; and a frame in between returns the smaller of the two ratios, not the larger. canZoomTo should accept a scale equal to the maximum and reject one just above it. Driving the probe itself needs a GL context, so on the host side the reasonable check is that, before limits are reported, the flag is false and the getters return 1024.

@@ -34,12 +34,17 @@
 	private static final String TAG = "CustomApplication";
 	
 	/**
-	 * Holds 1024 only until onCreate; valuedEGLMaxScale then overwrites it with the value EGL
-	 * reports.
+	 * Holds 1024 until onCreate; valuedEGLMaxScale then overwrites it with the value EGL reports,
+	 * unless EGL offers no matching config or reports no positive limit, in which case 1024 stays.
 	 */
 	private int mEGLMaxWidth = 1024;
 	
 	private int mEGLMaxHeight = 1024;
+	
+	/**
+	 * True once valuedEGLMaxScale has stored limits that EGL itself reported.
+	 */
+	private boolean mEGLLimitsReported = false;
 
 	private int mScreenWidth;
 	
@@ -60,6 +65,12 @@
 	}
 
 	public static final int MAX_ZOOM_IN_SCALE = 3;
+	
+	/**
+	 * Lowest scale getMaxZoomScale returns; a frame larger than the EGL limits is still shown at
+	 * its own size.
+	 */
+	public static final int MIN_ZOOM_IN_SCALE = 1;
 	
 	private static CustomApplication sigleInstance = null;
 	
@@ -202,6 +213,48 @@
 	}
 	
 	/**
+	 * Whether the EGL limits came from the device; false means the 1024 defaults are in use.
+	 */
+	public boolean isEGLLimitsReported()
+	{
+		return mEGLLimitsReported;
+	}
+	
+	/**
+	 * Largest zoom scale, capped at MAX_ZOOM_IN_SCALE, at which a frame of the given size still
+	 * fits within the EGL pbuffer limits. Never less than MIN_ZOOM_IN_SCALE; a frame without a
+	 * positive size gets MAX_ZOOM_IN_SCALE.
+	 */
+	public float getMaxZoomScale(int frameWidth, int frameHeight)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			return MAX_ZOOM_IN_SCALE;
+		}
+		float widthScale = (float) mEGLMaxWidth / frameWidth;
+		float heightScale = (float) mEGLMaxHeight / frameHeight;
+		float scale = Math.min(widthScale, heightScale);
+		if (scale > MAX_ZOOM_IN_SCALE)
+		{
+			scale = MAX_ZOOM_IN_SCALE;
+		}
+		if (scale < MIN_ZOOM_IN_SCALE)
+		{
+			scale = MIN_ZOOM_IN_SCALE;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Whether a frame of the given size can be zoomed to the given scale without going past
+	 * getMaxZoomScale.
+	 */
+	public boolean canZoomTo(int frameWidth, int frameHeight, float scale)
+	{
+		return scale <= getMaxZoomScale(frameWidth, frameHeight);
+	}
+	
+	/**
 	 * Attribute list for eglChooseConfig, ended by EGL_NONE; 12352 is passed as a raw constant for
 	 * the renderable type key.
 	 */
@@ -218,30 +271,58 @@
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
 		int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version))
+        {
+        	CustomLog.printLogI(TAG, "EGL unavailable, keeping default pbuffer limits");
+        	return;
+        }
 
         int[] num_config = new int[1];
         // The first call passes a null array only to count matching configs; the second call fills
         // an array of that size.
         egl.eglChooseConfig(display, s_configAttribs, null, 0, num_config);
 
+        if (num_config[0] <= 0)
+        {
+        	CustomLog.printLogI(TAG, "No matching EGL config, keeping default pbuffer limits");
+        	return;
+        }
+
         EGLConfig[] configs = new EGLConfig[num_config[0]];
         egl.eglChooseConfig(display, s_configAttribs, configs, num_config[0],
                 num_config);
         EGLConfig config = configs[0];
+        if (config == null)
+        {
+        	CustomLog.printLogI(TAG, "No usable EGL config, keeping default pbuffer limits");
+        	return;
+        }
 
         int[] value = new int[1];
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH,
         		value);
-        mEGLMaxWidth = value[0];
+        int reportedWidth = value[0];
         CustomLog.printLogI(TAG, "EGL_MAX_PBUFFER_WIDTH:" + value[0]);
 
         // Reuses the value array, so the height read overwrites the width already stored in
-        // mEGLMaxWidth's source slot.
+        // reportedWidth's source slot.
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT,
         		value);
-        mEGLMaxHeight = value[0];
+        int reportedHeight = value[0];
         CustomLog.printLogI(TAG, "EGL_MAX_PBUFFER_HEIGHT:" + value[0]);
+
+        // Both limits are stored together or not at all, so a half-reported pair never mixes
+        // with a default.
+        if (reportedWidth > 0 && reportedHeight > 0)
+        {
+        	mEGLMaxWidth = reportedWidth;
+        	mEGLMaxHeight = reportedHeight;
+        	mEGLLimitsReported = true;
+        }
+        else
+        {
+        	CustomLog.printLogI(TAG, "EGL reported no pbuffer limits, keeping defaults");
+        }
 	}
 
 
